The circular indeterminate indicator always runs its 5400 ms rotation cycle and its 333 ms collapse at fixed speeds. Callers need a way to make the animation faster or slower, for example for reduced motion. The arc must still trace the same shapes and color changes.

Today `start()` creates the repeating indeterminate animator with a hard-coded `setDuration(5400L)` and the complete animator with `setDuration(333L)`. No method of the class lets a caller change either duration, so the indicator's speed is fixed. The geometry does not depend on wall-clock time. The `ANIMATION_FRACTION_PROPERTY` setter turns `animationFraction` into a position on a 5400-unit timeline (`animationFraction * 5400.0f`) and uses the segment delay tables against that position. Only the animator durations decide how fast the fraction moves.

That makes a duration scale the natural option. I keep the 5400 timeline inside the setter exactly as it is. A new `durationScale` field, defaulting to 1.0F, multiplies both animator durations. This is better than accepting a new cycle length and rescaling the delay tables: those tables, the 667 and 333 segment lengths and the 1520 degree rotation are tuned against each other, so keeping them in one timeline keeps the shapes intact. `setDurationScale` stores the value. If the animators already exist it applies the value to them at once. Otherwise `start()` picks it up when it creates them. I reject zero, negative and NaN scales with `IllegalArgumentException`, because the check `!(scale > 0.0F)` catches NaN as well.

Some examples. At the default scale of 1 the durations stay 5400 and 333, so current behaviour is unchanged. A scale of 0.5 gives 2700 and 166, since `(long) (333.0F * 0.5F)` truncates 166.5. A scale of 2 gives 10800 and 666. In every case a fraction of 0.25 still maps to a timeline position of 1350, so the arc looks the same at that fraction; it only reaches it at a different real time. If the scale changes while the indeterminate animator runs, the new duration applies to the running animator, so the arc may jump within the current cycle. I accept that for a speed setting.

The header comment says the cycle is 5400 ms and the collapse is 333 ms. That becomes true only at the default speed, so I reword it. I also note there that the segment timings stay on the unscaled timeline. A test should check that the default durations are 5400 and 333, that a scale of 2 doubles both whether it is set before or after `start()`, and that 0 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Drives one indeterminate arc of a circular progress indicator with two ObjectAnimators. A
  * repeating animator moves animationFraction from 0 to 1 over 5400 ms, and a 333 ms animator moves
- * completeEndFraction. Each animationFraction update recomputes the arc's angles and color and
+ * completeEndFraction; both durations are multiplied by durationScale, while the segment timings
+ * below stay on the unscaled 5400 ms timeline. Each animationFraction update recomputes the arc's angles and color and
  * then invalidates the drawable. start creates both animators on first use, resets the offset, the
  * color and the collapse, and runs only the repeating one; restartIfVisible can start the complete
  * animator.
@@ -99,6 +100,11 @@
    public int rotationOffset;
    public final IndicatorSpec spec;
    public float animationFraction;
+   /**
+    * Multiplies the durations of both animators; 1 keeps 5400 ms and 333 ms, smaller values speed
+    * the indicator up and larger values slow it down.
+    */
+   public float durationScale = 1.0F;
 
    public ProgressIndicatorRotation(IndicatorSpec indicatorSpec) {
       super(1);
@@ -147,7 +153,7 @@
    public final void start() {
       if (this.indeterminateAnimator == null) {
          this.indeterminateAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, new float[]{0.0F, 1.0F});
-         this.indeterminateAnimator.setDuration(5400L);
+         this.indeterminateAnimator.setDuration((long) (5400.0F * this.durationScale));
          // A null interpolator makes the fraction advance linearly, and a repeat count of -1
          // (ValueAnimator.INFINITE) repeats the cycle without end.
          this.indeterminateAnimator.setInterpolator(null);
@@ -157,7 +163,7 @@
 
       if (this.completeAnimator == null) {
          this.completeAnimator = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION_PROPERTY, new float[]{0.0F, 1.0F});
-         this.completeAnimator.setDuration(333L);
+         this.completeAnimator.setDuration((long) (333.0F * this.durationScale));
          this.completeAnimator.setInterpolator(this.interpolator);
          this.completeAnimator.addListener(new CompleteEndListener(this));
       }
@@ -168,6 +174,19 @@
       this.indeterminateAnimator.start();
    }
 
+   public final void setDurationScale(float scale) {
+      if (!(scale > 0.0F)) {
+         throw new IllegalArgumentException("Duration scale must be positive: " + scale);
+      }
+      this.durationScale = scale;
+      if (this.indeterminateAnimator != null) {
+         this.indeterminateAnimator.setDuration((long) (5400.0F * scale));
+      }
+      if (this.completeAnimator != null) {
+         this.completeAnimator.setDuration((long) (333.0F * scale));
+      }
+   }
+
    @Override
    public final void unregisterCallback() {
       this.completeEndFractionCallback = null;
